When a claim is refused several times in quick succession, every refusal starts another bounce on the saved-amount label while the earlier ones are still running. The springs fight over the same position, so the label jitters instead of bouncing cleanly. Each refusal should give one clean bounce from the start position. No bounce should outlive the fragment's view.

When `onRewardClaimed` finds that `savedAmount` does not exceed the reward's price, it calls `animateSlideIn`. That method builds a brand-new `SpringAnimation` on the label's `translationX` on every call and stores it in `slideAnimation`, overwriting the previous one. It then jumps the label with `setX` to half the screen width minus 100 and starts the spring towards a translation of 0. The damping ratio is `DAMPING_RATIO_HIGH_BOUNCY`, so each bounce oscillates for a noticeable time. Nothing stops the animation that is already running. A user tapping a reward they cannot afford will easily tap again mid-bounce. Each older spring keeps its own value and velocity and keeps writing `translationX` every frame alongside the new one, so the label flickers between positions until the last of them comes to rest.

Take a 1080 px wide screen. Today the first refusal places the label at x 440 and spring A pulls it home. A second refusal shortly after builds spring B and jumps the label to 440 again. Spring A is still mid-oscillation with a different value and velocity, and on the next frame it overwrites what B just set. The two alternate and produce visible jitter. With the change, the second refusal cancels A, resets the velocity to 0, jumps the label to 440 and runs a single spring. The result looks the same as the first bounce.

I keep one animation per label and reuse it instead of creating one per call. If it is running, I cancel it before moving the label. Otherwise the running spring's next frame would undo the `setX` jump. I also reset the start velocity to 0, because a cancelled animation probably keeps the velocity it had. A fresh animation would start from rest, and the bounce should look the same on every refusal. The start value needs no handling: after a cancel the spring reads it again from the property when it starts, so it picks up the jumped position. Guarding each call with a flag, so that taps are ignored while a bounce runs, would also stop the fight. But it would swallow the feedback for the newest tap, and restarting is the friendlier behaviour.

Reusing the animation ties it to the label it was built for. `onCreateView` inflates a new label each time the view is recreated, so `onDestroyView` must cancel the animation and drop it. The next refusal after recreation then builds a spring on the new label. This also ends a bounce that would otherwise keep driving a detached view after the view is gone. I extend the javadoc on `onDestroyView` and replace the comment that says each call builds a new animation, since that will no longer be true.

A test should trigger two refusals in a row and check that only one animation drives `translationX` afterwards, and that the label settles at a translation of 0. It should also destroy and recreate the view, then refuse again, and check that the bounce runs on the new label.

@@ -165,12 +165,17 @@
 
 
     /**
-     * The refresh and the view's Realm end with the view; onCreateView starts both again.
+     * The refresh, the view's Realm and any bounce on the label end with the view; onCreateView
+     * starts the first two again and the next refused claim builds a new bounce.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
         realm.close();
     }
 
@@ -225,25 +230,33 @@
     }
 
     private void animateSlideIn(View moneySavedView) {
-        // Each call builds a new animation on the label's translationX.
-        slideAnimation = new SpringAnimation(moneySavedView, new FloatPropertyCompat<View>("translationX") {
-            @Override
-            public float getValue(View object) {
-                return object.getTranslationX();
-            }
-
-            @Override
-            public void setValue(View object, float value) {
-                object.setTranslationX(value);
-            }
-        });
-
-        SpringForce spring = new SpringForce(0f);
-        spring.setStiffness(SpringForce.STIFFNESS_MEDIUM);
-        // A damping ratio of 0.2 is well under 1, so the label overshoots and oscillates before
-        // settling.
-        spring.setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY);
-        slideAnimation.setSpring(spring);
+        // One animation on the label's translationX is built per view and reused, so repeated
+        // refusals restart the bounce instead of stacking springs that fight over the label.
+        if (slideAnimation == null) {
+            slideAnimation = new SpringAnimation(moneySavedView, new FloatPropertyCompat<View>("translationX") {
+                @Override
+                public float getValue(View object) {
+                    return object.getTranslationX();
+                }
+
+                @Override
+                public void setValue(View object, float value) {
+                    object.setTranslationX(value);
+                }
+            });
+
+            SpringForce spring = new SpringForce(0f);
+            spring.setStiffness(SpringForce.STIFFNESS_MEDIUM);
+            // A damping ratio of 0.2 is well under 1, so the label overshoots and oscillates before
+            // settling.
+            spring.setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY);
+            slideAnimation.setSpring(spring);
+        } else if (slideAnimation.isRunning()) {
+            // Stop the bounce in progress; otherwise its next frame would undo the jump below.
+            slideAnimation.cancel();
+        }
+        // Every bounce starts from rest, like the first one.
+        slideAnimation.setStartVelocity(0f);
         // Places the label at half the screen width minus 100 px, so 440 on a 1080 px screen. The
         // spring's final value of 0 translation then pulls it back to its layout position.
         moneySavedView.setX((getActivity().getResources().getDisplayMetrics().widthPixels / 2) - 100.0F);
